The splash screen polls for the remote config with no upper bound. If the config load never finishes, the user sits on the animated logo forever. The splash should give up after about 30 seconds and close with the same error message the failure path already shows.

When connectivity is available, onCreate posts a runnable that first runs after 3000 ms and reads MyApplication.JsonDone. A value of 0 makes it repost itself every 500 ms with no limit. A value of 1 routes to BlockActivity or ConnectionActivity, and 2 shows "Error Please try again" and finishes. The 0 branch is the gap. If loading stalls and nothing ever moves the flag off 0, the loop never ends and the user gets no feedback at all. It only stops when the activity is destroyed and onDestroy removes the callbacks.

I want a bounded wait that leaves the reachable outcomes unchanged. The simplest bound that fits the existing fixed-interval loop is a count of reposts kept on the activity next to handler. I prefer it to reading a clock, because the schedule is already fully set by the 3000 ms first delay and the 500 ms step. A limit of 54 reposts makes the last check fall at 3000 + 54 × 500 = 30000 ms. On timeout I reuse the toast and finish() from the JsonDone == 2 branch, so the user sees one consistent failure message. I log it with its own "splash json timeout" line so it can be told apart from a real error. The counter is an instance field, so a recreated activity starts counting from zero again. The comment above the branch claims the runnable reposts every 500 ms without qualification, so it needs updating to mention the limit.

The other paths stay as they are. The check order is 0, then 1, then 2, so a flag that turns 1 at exactly the 30 s check still routes normally. Only a flag that still reads 0 there times out. If the config finishes at 4.2 s, the checks at 3.0, 3.5 and 4.0 s still repost and the 4.5 s check still routes. If the flag stays 0, today the runnable keeps reposting indefinitely. With the limit, the check at 30 s shows the toast and finishes instead of reposting again.

A test should hold JsonDone at 0 and advance the main looper past 30 s. It should then assert that the activity is finishing and that no next activity was started. It should also confirm that a flag set to 1 before 30 s still opens the expected screen.

@@ -51,6 +51,11 @@
     TextView titleTv;
     TextView messageTv;
     android.os.Handler handler;
+    /**
+     * Upper bound on reposts while JsonDone is still 0: 3000 ms first delay + 54 * 500 ms = 30 s.
+     */
+    static final int MAX_JSON_POLLS = 54;
+    int jsonPolls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,21 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A value of 0 reposts this runnable every 500 ms. For example, if the
-                        // config finishes at 4.2 s, the checks at 3.0, 3.5 and 4.0 s miss it and
-                        // the one at 4.5 s routes. Any value other than 0, 1 or 2 stops the
-                        // polling without navigating.
+                        // A value of 0 reposts this runnable every 500 ms, up to MAX_JSON_POLLS
+                        // times. For example, if the config finishes at 4.2 s, the checks at 3.0,
+                        // 3.5 and 4.0 s miss it and the one at 4.5 s routes. If it still reads 0
+                        // at the 30 s check, the splash closes with the error toast. Any value
+                        // other than 0, 1 or 2 stops the polling without navigating.
                         if (MyApplication.JsonDone == 0) {
-                            handler.postDelayed(this, 500);
-                            Log.d("devlog", "splash json not yet");
+                            if (jsonPolls < MAX_JSON_POLLS) {
+                                jsonPolls++;
+                                handler.postDelayed(this, 500);
+                                Log.d("devlog", "splash json not yet");
+                            } else {
+                                Toast.makeText(SplashActivity.this, "Error Please try again", Toast.LENGTH_SHORT).show();
+                                finish();
+                                Log.d("devlog", "splash json timeout");
+                            }
                         } else if (MyApplication.JsonDone == 1) {
 
                             // equals is called on Config.Block, so it must be non-null by the time
